Signing in with LinkedIn gives up on the first hiccup. If asking LinkedIn for the request token or the authorization URL fails even once, for example on a brief mobile data drop, the progress dialog is dismissed and the sign-in screen closes. The user then has to start the whole flow again by hand. The sign-in should try again a few times, waiting a little longer between tries, before it gives up. It should also stop trying if the task is cancelled. When every try fails, the outcome should be the same as today: the dialog closes and the screen finishes.

Right now `getAuthorizationUrl` makes exactly one pass at the two OAuth calls. It calls `getRequestToken()`, stores the token on `connect`, and then builds the authorization URL from it. If either call throws `OAuthException`, the stack trace is printed and `authUrl` stays null. `onPostExecute` treats null as the end of the sign-in: it dismisses `progressDialog` and finishes the activity, and the plugin then sends its cancel result. A single failed network round trip therefore has the same effect as the user backing out.

Both calls go over the network from `doInBackground`, so a short outage on a phone is the likely cause of that exception. Scribe probably reports connection failures as `OAuthException` or a subclass of it, and the existing catch already handles those. The fix belongs here because this is the one place that knows a failure happened and can still act on it before the UI reacts.

I considered retrying from `onPostExecute` by starting a fresh task. I reject that because an `AsyncTask` can run only once, and the activity would have to keep track of attempts. I also reject retrying without a limit, since the progress dialog would stay up for as long as the network is down. Instead, `getAuthorizationUrl` becomes a bounded loop. A `MAX_ATTEMPTS` of 3 sets the number of tries. The first retry waits `RETRY_DELAY_MS`, which is 1000 ms, and the pause doubles before each later retry. `SystemClock.sleep` pauses the background thread. It is safe to use here because we are already off the UI thread, and it does not force an `InterruptedException` catch into the loop.

The loop condition also checks `isCancelled()`. If someone cancels the task, no new pass of the loop starts and no further sleep happens. `onPostExecute` is not called for a cancelled task anyway, so returning null in that case changes nothing visible. Each successful pass returns the URL straight out of the loop. The request token is still written to `connect.requestToken` before the URL is built, because the WebView client later exchanges it. If an earlier attempt stored a token and then failed on the URL, the next attempt overwrites that token. So the token left on `connect` always belongs to the URL that gets loaded.

Here is how the two versions behave on the same inputs. Suppose the first `getRequestToken()` throws and the second succeeds. Today the method returns null, the dialog is dismissed and the activity finishes. With the loop, attempt 1 throws and is printed, the thread waits 1000 ms, attempt 2 returns the URL, and `onPostExecute` installs `LinkedinWebViewClient` and loads the page. Now suppose every call throws. Today that is one failure and an immediate finish. With the loop, there are three printed stack traces, waits of 1000 ms and then 2000 ms, and a null result. That null takes exactly the path it takes today, only about three seconds later.

Callers keep the same contract. `TYGLinkedinConnect` still calls `new LinkedinAuthTask(this).execute()`. `LinkedinWebViewClient` still receives the task. `doInBackground` still returns a String or null. The new constants are private. The only new import is `android.os.SystemClock`, which comes from the platform this class already builds on.

Some comments need to change to stay true. The `@return` text of `getAuthorizationUrl` should say that null means every attempt failed or the task was cancelled. The comment on `authUrl` staying null goes away along with that local variable. The comment in `onPostExecute` about the missing request token should say the token is missing after all attempts. The comment on the request token living on `connect` moves into the loop unchanged.

A test should give `oauthService` a stub that throws once and then succeeds. It should check that the returned URL comes from the second token and that `getRequestToken` was called twice. A stub that always throws should produce null after exactly three calls. A task cancelled before it runs should make no calls at all. Each of these checks should run with the sleep kept short or the clock controlled, so the suite does not actually wait three seconds.

@@ -1,6 +1,7 @@
 package com.sollanix.tyg;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import org.scribe.exceptions.OAuthException;
 
@@ -16,6 +17,16 @@
      */
     TYGLinkedinConnect connect;
 
+    /**
+     * Number of times the request token and authorization URL are asked for before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds; doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
 
     /**
      * Constructs the connect instance to allow this authorization task to do stuff.
@@ -29,20 +40,27 @@
      * Obtains this instance's authorization URL with unique keys and tokens pertaining to
      * the application and user. This is needed to determine whether the application is
      * valid and can be used to for the purposes of connecting a user.
-     * @return String
+     * A failing OAuth step is retried, with a growing pause, up to MAX_ATTEMPTS times.
+     * @return String, or null once every attempt failed or the task was cancelled
      */
     private String getAuthorizationUrl() {
-        // Stays null if either OAuth step throws.
-        String authUrl = null;
-        try {
-            // The request token is kept on connect because the WebView client later exchanges it,
-            // with the verifier, for the access token.
-            this.connect.requestToken = this.connect.oauthService.getRequestToken();
-            authUrl = this.connect.oauthService.getAuthorizationUrl(this.connect.requestToken);
-        } catch (OAuthException e) {
-            e.printStackTrace();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++) {
+            if (attempt > 1) {
+                // Give a flaky connection a moment before asking again, waiting longer each time.
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+            try {
+                // The request token is kept on connect because the WebView client later exchanges it,
+                // with the verifier, for the access token.
+                this.connect.requestToken = this.connect.oauthService.getRequestToken();
+                return this.connect.oauthService.getAuthorizationUrl(this.connect.requestToken);
+            } catch (OAuthException e) {
+                e.printStackTrace();
+            }
         }
-        return authUrl;
+        return null;
     }
 
     @Override
@@ -56,7 +74,7 @@
         // Once the authorization URL is sent by the other thread, load the WebView to process further
         String authUrl = (String) o;
         if (authUrl == null) {
-            // No request token: the sign-in ends, and the plugin sends its cancel result.
+            // No request token after every attempt: the sign-in ends, and the plugin sends its cancel result.
             this.connect.progressDialog.dismiss();
             this.connect.finish();
             return;
